A proxy profile's source only works when it is exactly "local" or "remote". The DAO filters on those literal strings and the list adapter checks for "remote". Any variant slips through unchanged: "Remote", "remote " with a trailing space, an empty string from restored preferences, or any other word. Such a profile belongs to neither the local nor the remote set, so it quietly vanishes from both queries and is not treated as managed. A profile should always end up with one of the two recognised source values, whether it is built from a row, restored from preferences or re-sourced later.

The entity keeps `source` as a plain non-null string. The comment on the field says the DAO filters on the literal values 'local' and 'remote', and the column's schema default is "local". Nothing in the class enforces that promise. The all-fields constructor copies whatever it is given with `this.source = source;`, and `setSource` does the same. So the only thing keeping a profile inside one of the two groups is every caller happening to pass exactly the right lowercase word.

That is fragile, because the value reaches the constructor from several directions. The DAO implementation builds profiles from cursor rows. SharedPreferenceProxy rebuilds one from saved keys and probably falls back to a default string when a key is missing. The DAO's remote-sync path probably sets the source on profiles it pulls in. The adapter decides whether a profile is managed with `"remote".equals(profile.getSource())`, which is an exact, case-sensitive match. A profile whose source is "Remote" is therefore shown as unmanaged. Once written, it also fails the SQL filter for 'remote' and the one for 'local', so it belongs to neither list.

Take two concrete inputs. Today `setSource("Remote ")` stores "Remote " verbatim: `getSource()` returns "Remote ", the adapter's check is false, and an insert writes that string to the column. A constructor call with source "" stores "", which also matches neither filter. After the change the first becomes "remote" and the second becomes "local". Both now land in exactly one group, and the adapter's equality check behaves as intended.

I want one normalising step that both entry points go through, because the class comment states that the constructor and `setSource` are the only ways the value is set. The step trims the value and lower-cases it with `Locale.ROOT`, so the result does not depend on the device locale. It returns "remote" only when the result is exactly "remote". Everything else becomes "local": null, blank and unrecognised words alike. Falling back to "local" matches the schema's own `defaultValue = "local"`. An unknown value ends up where a column with no value written would end up anyway.

I thought about throwing an IllegalArgumentException for unknown values instead. That would be stricter, but the constructor also runs when reading rows and when restoring from preferences. One odd stored value would then crash the listing or the restore path instead of showing the profile. I also thought about only lower-casing and keeping any other word as it is. That leaves the real defect in place, because a word such as "cloud" still falls out of both filters. Collapsing to the two known values is the smallest behaviour that guarantees membership in exactly one group.

Because the two literals now matter inside the class, I want them written down once as public constants next to the top of the class. The DAO and adapter can refer to them later, and the helper does not repeat string literals. Room ignores static fields, so adding them does not touch the table layout, and the database version does not need to move. The stored format stays the same: the column still holds 'local' or 'remote', which is exactly what the queries already expect.

The null case deserves a word. The parameter is annotated `@NonNull`, but that annotation does not stop a Java caller from passing null. Today such a call would put null into a NOT NULL column and fail on insert. With the helper, null becomes "local" like any other missing value. I am not adding guards anywhere else. This only falls out of treating "no usable source" the same way the schema does.

There is a limit I should be honest about. Normalising in the constructor means a row that already holds "Remote" in the database reads back as a profile whose `getSource()` is "remote", so the adapter treats it correctly. The SQL filters, however, run against the stored column, so that old row still misses them until it is written again. Any later update or re-insert of the profile writes the normalised value and repairs it. A migration to clean existing rows would be a separate change to the database class, not to this entity.

Apart from the field comment, the rest of the class documentation stays accurate: source and dateAdded remain the only mutable fields. The comment above `source` should now say that values are trimmed, lower-cased and collapsed onto the two recognised words. Callers that already pass "local" or "remote" get exactly what they get today. The getters, the constructor signature and every other field are untouched, so the DAO implementation and the preference code compile and behave as before for well-formed data.

A test should pin down the mapping at both entry points. Constructor and setter with "remote", "REMOTE" and " remote " should all yield "remote". With "local", "", "   ", null and an unrelated word they should yield "local". A round trip through insert and the remote query should show that a profile created with "Remote" is now returned by that query. Another check should confirm that a profile built with "local" keeps `getSource()` equal to "local", so the common path is unchanged.

@@ -11,8 +11,17 @@
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
 
+import java.util.Locale;
+
 @Entity(tableName = "ProxyProfile")
 public class ProxyProfile {
+    /**
+     * The two source values the DAO filters on. Any other value would leave a row out of both
+     * the local and the remote queries.
+     */
+    public static final String SOURCE_LOCAL = "local";
+    public static final String SOURCE_REMOTE = "remote";
+
     /**
      * An id of 0 makes SQLite assign a new rowid, because the insert binds it through nullif(?,
      * 0).
@@ -34,7 +43,10 @@
     @ColumnInfo(defaultValue = "")
     private String password;
     /**
-     * The DAO filters on the literal values 'local' and 'remote'.
+     * The DAO filters on the literal values 'local' and 'remote'. Every value passed to the
+     * constructor or to setSource is trimmed and lower-cased, and anything that is not one of
+     * those two values is stored as 'local', the same as the schema default, so a profile can
+     * never drop out of both filters.
      */
     @NonNull
     @ColumnInfo(defaultValue = "local")
@@ -67,7 +79,7 @@
         this.port = port;
         this.username = username;
         this.password = password;
-        this.source = source;
+        this.source = normalizeSource(source);
         this.country = country;
         this.logo = logo;
         this.isActive = isActive;
@@ -82,10 +94,28 @@
     @NonNull public String getUsername() { return username; }
     @NonNull public String getPassword() { return password; }
     @NonNull public String getSource() { return source; }
-    public void setSource(@NonNull String source) { this.source = source; }
+    public void setSource(@NonNull String source) {
+        this.source = normalizeSource(source);
+    }
     @NonNull public String getCountry() { return country; }
     @NonNull public String getLogo() { return logo; }
     public boolean isActive() { return isActive; }
     public long getDateAdded() { return dateAdded; }
     public void setDateAdded(long dateAdded) { this.dateAdded = dateAdded; }
+
+    /**
+     * Maps a source value onto one of the two values the DAO queries understand. Case and
+     * surrounding whitespace are ignored; null, blank and unrecognised values become 'local'.
+     */
+    @NonNull
+    private static String normalizeSource(String source) {
+        if (source == null) {
+            return SOURCE_LOCAL;
+        }
+        String normalized = source.trim().toLowerCase(Locale.ROOT);
+        if (SOURCE_REMOTE.equals(normalized)) {
+            return SOURCE_REMOTE;
+        }
+        return SOURCE_LOCAL;
+    }
 }
